On the reset-password screen any non-empty phone entry is sent off, even when it cannot work. A number pasted with spaces, hyphens or invisible characters goes out as it stands, text that is no phone number costs a round trip, and a number altered after the code was sent is still submitted with that code.

Get code and save should ignore such separators, and refuse on the spot anything but 7 to 15 digits with an optional leading plus. Save should tell the user to get a new code when the number has changed since the last one was sent.

The phone field gets very little scrutiny today. Both the get-code path and the save path read it with trim() and then ask only whether the result is empty. Everything else counts as a phone number, so the screen opens its waiting dialog and calls getPhoneAuthcode for input that it could have recognised as hopeless by itself.

Three cases hide behind that single check. The first is a good number with the wrong dressing, the second is text that is no number at all, and the third is a well-formed number that no longer belongs to the code the user holds. They share a cause, namely that the screen keeps no notion of what a usable phone is at the moment a button is pressed, so I treat them together.

Take the dressing first. trim() works on the two ends only. If the user pastes 100-0000-0001, the present lines pass exactly those 13 characters to getPhoneAuthcode. With the new reading step the hyphens go and the request carries 10000000001, which is 11 digits. The server probably expects the bare digits, so this should turn a refused request into a working one.

Spaces and hyphens are not the only separators worth dropping. Numbers copied from a contact card can carry non-breaking spaces or invisible direction marks, and the user has no way to see or delete those. Character.isWhitespace leaves out the non-breaking space, so I add Character.isSpaceChar, and the FORMAT category covers the direction marks. I leave the text in the field alone, since rewriting what somebody typed is more surprising than quietly cleaning the value that is used.

The cleaning must not be too eager. Keeping only the digits would be shorter, but it would turn 1000000000a into a different, shorter number and send a request for it. I prefer to drop the known separators, keep every other character, and let the next check refuse the entry. That way a typo is reported to the user and never silently repaired into somebody else's number.

For the second case, consider 1000000000a. It is not empty, so at present it passes, the dialog opens and the request leaves. Under the new check the last character lies outside '0' to '9', the user sees the register_error_param_phone message at once, the cursor goes to the phone field, and nothing is sent. That resource probably already holds the wording for a bad phone parameter, so I reuse it and avoid a second text for the same mistake.

The limits need some care, because a rule that is too strict would lock out people who can reset their password today. I do not insist on 11 digits or on a particular first digit, as nothing in these lines says that accounts are tied to one country. An upper bound of 15 is the international maximum, a lower bound of 7 is short enough for a real subscriber number, and a leading plus is allowed and sent along. Numbering rules beyond that remain for the server to judge.

The third case is about order in time. A user asks for a code for 10000000001, receives it, notices a typo or has second thoughts, and changes the field to 10000000002. Save currently reads the field afresh and goes on with the new number and the old code. The reply can hardly be a success, and whatever message comes back is likely to speak of the code, which the user copied correctly.

To catch this, the screen has to remember which number the code went to. I need two values, because the click knows the number but not the outcome, while onAction knows the outcome and cannot trust the field, which may have changed by then. The click therefore records the requested number, and the success branch in onAction, right where the countdown starts, promotes it to the number that owns the code. A failed request leaves the earlier owner in place, which is right, since the earlier code is then still the latest one delivered.

With those values the example plays out differently. The owner is 10000000001 and save reads 10000000002, so the user is told that the number has changed and that a new code is needed, and focus goes to the phone field. Putting the old number back is enough to continue, because the comparison runs on every press. Retyping the same number with hyphens also passes, as both sides are compared after cleaning.

The check must stay silent when the screen knows nothing. Somebody may request a code, leave, come back and type the code from the message they already have. In the new instance no number is recorded, so any well-formed phone goes through as it does now. LoginActivity opens this screen with a plain Intent for the class, and that start needs nothing new from it. One small inconvenience remains: right after a change of number the resend countdown may still be running, so the user probably has to wait it out before asking again.

As for structure, both click branches currently end in an identical else that shows 请输入手机号 and focuses the field. Adding the format rule inline would double that duplication, so I move the phone checks into one helper that shows its own message and returns a boolean. Both else branches then disappear, while an empty entry keeps its text and focus. An entry made of hyphens alone is empty after cleaning and gets that same message. In save the phone checks come first, ahead of the empty-code check, so a changed number is pointed out before the user is asked for a code that would be useless anyway.

Two comments have to follow the behaviour. The class comment says that get code sends the trimmed number, which is no longer the whole truth, and it should also mention the request for a new code. The comment above the save checks speaks of the first empty field, whereas a field can now fail for other reasons. The remark that the get-code path uses its own local variable stays correct, because that shadowing is kept.

A test should pin the boundaries of the number rule: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a plus accepted in front but not in the middle. It should check that 100-0000-0001 reaches getPhoneAuthcode as 10000000001 and that 1000000000a causes no call. For the code owner, I would cover a changed number after a successful reply, the same change after a failed reply with no earlier success, and a save with no request at all. Only the first of these should be stopped with the new message.

@@ -1,8 +1,9 @@
 /*
- * Resets the account password by phone in two round trips. Get code sends the trimmed phone number
- * to getPhoneAuthcode. Only when onAction reports success for that request does the 60-second
- * resend countdown start. Save checks phone, code and password in that order, requires 6 to 18
- * characters for the password, and then calls authPassWord. Its reply under the authcode action
+ * Resets the account password by phone in two round trips. Get code sends the phone number, cleaned
+ * of separators, to getPhoneAuthcode. Only when onAction reports success for that request does the
+ * 60-second resend countdown start. Save checks phone, code and password in that order, asks for a
+ * new code if the phone is no longer the one the last code went to, requires 6 to 18 characters
+ * for the password, and then calls authPassWord. Its reply under the authcode action
  * either finishes the screen or shows a toast. Both requests pass type 2, and the screen reuses
  * the registration layout with its button relabelled.
  */
@@ -38,6 +39,16 @@
     private String phone;
     private String authCode;
     private String password;
+    /**
+     * requestedPhone is the number in the latest code request, codePhone the number of the latest
+     * request that succeeded. While codePhone is null, any well-formed phone may be saved.
+     */
+    private String requestedPhone;
+    private String codePhone;
+
+    // Digits allowed in a phone number, not counting a leading plus.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void initLayout() {
@@ -82,27 +93,25 @@
 
             // This local copy shadows the phone field, so requesting a code does not change the
             // values stored for saving.
-            String phone = phoneInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
+            String phone = readPhone();
+            if (checkPhone(phone)) {
+                requestedPhone = phone;
                 // The reply to this request arrives in onAction under the register authcode
                 // action, where the dialog opened below is dismissed.
                 mServiceHelper.getService().getMessageInfoManager().getPhoneAuthcode(2, phone);
                 inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
                 showDialog(this, "请稍等...", "获取验证码", false);
-            } else {
-                IMUIHelper.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-                phoneInput.requestFocus();
             }
         } else if (id == R.id.tt_register_btn_next) {
-            phone = phoneInput.getText().toString().trim();
+            phone = readPhone();
             authCode = authCodeInput.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces count toward its length
             // and are sent as typed.
             password = passwordInput.getText().toString();
 
-            // Checks phone, then code, then password. The first empty field gets a toast and input
-            // focus, and nothing is sent.
-            if (!TextUtils.isEmpty(phone)) {
+            // Checks phone, then code, then password. The first field that fails gets a toast and
+            // input focus, and nothing is sent. The two phone checks show their own toasts.
+            if (checkPhone(phone) && checkCodePhone(phone)) {
                 if (!TextUtils.isEmpty(authCode)) {
                     if (!TextUtils.isEmpty(password)) {
                         // Lengths 6 through 18 are accepted. For example, 6 or 18 characters pass,
@@ -124,15 +133,75 @@
                     IMUIHelper.showToast(this, "请输入收到的验证码", Toast.LENGTH_SHORT);
                     authCodeInput.requestFocus();
                 }
-            } else {
-                IMUIHelper.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-                phoneInput.requestFocus();
             }
         } else if (R.id.top_left_container == id) {
             finish();
         }
 
 
+    }
+
+    /**
+     * Returns the typed phone number without spaces, hyphens and invisible format characters, which
+     * often come along when a number is pasted. Every other character is kept, so that checkPhone
+     * can refuse it.
+     */
+    private String readPhone() {
+        String typed = phoneInput.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows a toast and focuses the phone field if the phone is empty or cannot be a phone number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            IMUIHelper.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            IMUIHelper.showToast(this, R.string.register_error_param_phone, Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a new code if the last one was sent to a different phone number.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        IMUIHelper.showToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+        phoneInput.requestFocus();
+        return false;
     }
 
     @Override
@@ -161,6 +230,8 @@
                 // The countdown starts only on success, so a failed or timed-out request does not
                 // start the resend timer.
                 countDownText.start();
+                // The field may have changed since the click, so the requested number is used.
+                codePhone = requestedPhone;
             } else if (result < 0) {
                 IMUIHelper.showToast(this, "获取验证码" + this.getString(R.string.time_out), Toast.LENGTH_SHORT);
 
